Sources in paramsIndexes are matched to the ${name} placeholders purely by position. If someone reorders an expression without reordering the list, the values swap silently and the predicate gives a wrong answer. Let an entry say which placeholder it feeds, written as `a=context:A?path=c/d/e` or `b=sdo?path=a/b/c`, in any order. Unnamed entries should keep working as they do now, and when both kinds are mixed they should fill the remaining placeholders in order. Naming a placeholder that the expression lacks, or naming one twice, should make evaluation fail with a message giving that name.

The link between an expression and its sources is only an index. loadVars collects the distinct placeholder names into params and the parsed entries into vals, and evaluate then walks both lists together, putting vals.get(i) under params.get(i). The only check between the two lists is that their sizes are equal. Nothing in the configuration says which source belongs to which name.

That is fragile because the order of params comes from the expression text. Take the expression ${a}>${b} with the list sdo?path=x/a,sdo?path=x/b, and a message where x/a is 5 and x/b is 3. Today params is [a, b], so a is 5, b is 3, and the result is true. Now someone rewrites the expression as ${b}<${a}, which means the same thing. params becomes [b, a], so b receives 5 and a receives 3, and 5<3 is false. The sizes still agree, so no exception is raised; the predicate simply answers wrongly.

What is needed is a way to write the name next to the source. With a=sdo?path=x/a,b=sdo?path=x/b, the rewritten expression still has params [b, a], but the sources are lined up as x/b then x/a. So b is 3, a is 5, and the answer is true again. Under the present lines that same list is useless: both entries start with neither context nor sdo, both are dropped, and evaluate compares 2 with 0 and throws 验证表达式变量的个数与实际个数不符.

I consider putting the source inside the placeholder itself, something like ${sdo?path=x/a}. It would remove the second list, but placeholder names also become script variable names, so I would have to invent variables and change how the expression is unwrapped. A repeated source would have to be spelled out at each use as well. A name in front of the entry leaves the expression language alone and only touches how the list is read.

The name=source form also fits beside the existing grammar. An ordinary entry has a colon or a question mark before its first equals sign, as in context:A?path=c/d/e or sdo?path=a/b/c. A named entry has only word characters there. I therefore recognise one by word characters, an equals sign, and then text beginning with context or sdo. Requiring that beginning matters: something like a=foo is not treated as named, and it goes on being dropped as it is now.

Once the name is taken off, the rest is a plain source entry, so the existing parsing can run on it untouched. This is important for the path, which is documented as everything after the first equals sign. If the name stayed on, the first equals sign would be the one after the name and the path would come out wrong. I keep the raw entry and the source text in separate variables for that reason.

Binding belongs in loadVars and not in evaluate. The names and the list are both known at that point, and evaluate probably runs for every message, so it should not redo the matching. If vals is already in the order of params when loadVars finishes, the loop in evaluate stays exactly as it is. Only its comment needs to change, since the i-th value is no longer always the i-th entry as written.

Mixing named and unnamed entries needs a rule, and the natural one is that names go first and unnamed entries fill the gaps in order of first appearance. For ${a}&&${b}&&${c} with b=context:B,sdo?path=x/a,sdo?path=x/c, a takes x/a, b takes the context bean and c takes x/c. Today the first entry is dropped and the count check fails with 2 sources against 3 placeholders.

With no named entries, the filling step copies the positional list straight across, so old configurations get the same vals they get now. Too few sources leave vals shorter than params. Too many need a little care: if the surplus were quietly discarded, a list that fails today would start to pass. I append the leftovers so that the size comparison still notices them and gives the same message as before.

Two new mistakes become possible, and the count alone would describe them badly. One is a name that does not occur in the expression, the other is a name given twice. For ${a} with c=sdo?path=x/a, saying that the counts differ is true but unhelpful, while a message ending in c points at the typo. So I record a specific message for these two cases and let evaluate throw it before the size check.

I choose to record the problem and not throw from loadVars. CamelInstaller calls setExpression, setParamsIndexes and loadVars in sequence while it sets things up, and loadVars raises nothing about mismatched sources today. A new exception there could stop an installation that currently gets past that point. Reporting at evaluation is where the count mismatch already surfaces. The recorded message must also be cleared at the start of loadVars, so that an instance which is corrected and loaded again does not keep an old complaint.

There is one small behavioural difference for lists that already contain something shaped like a named entry. At present such an entry is ignored, so ${a} with a=context:B,sdo?path=x/a happens to work using only the second source. From now on the first entry binds a, the second is left over, and the evaluation is refused. I accept that, because the ignored entry states an intention that the present code does not honour. A placeholder whose own name starts with sdo, such as sdoAmt=sdo?path=x/a, is also read as named, where today the prefix makes it look like an ordinary sdo entry.

The documentation has to move with this. The class comment calls paramsIndexes an ordered list and nothing more, which becomes only half the story, and the setter is the place where someone writing configuration would look for the syntax. I also switch the sample in main to named entries in the opposite order from the placeholders, since that shows the point of the form in one line and still binds a to the context source and b to the sdo source.

Tests should pin the swapped case first: the two equivalent expressions above, with one named list, must both give true. Next come a purely positional list binding as before, and the mixed case with three placeholders. A surplus and a missing source must both still produce the existing count message, while an unknown name and a repeated name must each produce a message containing that name. Finally, a reload after correcting a bad list should evaluate normally. The messages seen through matches will probably be wrapped in another exception, so calling evaluate directly is the simpler way to check them.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a message matches a boolean BeanShell expression written with ${name}
- * placeholders. paramsIndexes is a comma-separated list giving, in order, where each distinct
- * placeholder's value comes from: a context bean or the message SDO. setExpression and
- * setParamsIndexes must be called before loadVars, which parses both. loadVars must run before
- * matches, except for the literal expressions "true" and "false".
+ * placeholders. paramsIndexes is a comma-separated list giving where each distinct placeholder's
+ * value comes from: a context bean or the message SDO. An entry may name its placeholder, as in
+ * "a=sdo?path=x/y"; entries without a name fill the remaining placeholders in order.
+ * setExpression and setParamsIndexes must be called before loadVars, which parses both and binds
+ * the sources to the placeholders. loadVars must run before matches, except for the literal
+ * expressions "true" and "false".
  */
 package com.dc.esb.container.proxyservice;
 
@@ -39,11 +41,47 @@
 	private static String sdo = "sdo";
 	private static String m = ":";
 	private static String pp = PATH + EQUAL;
+	/**
+	 * Matches a source entry that names its placeholder, such as a=context:A or b=sdo?path=x/y.
+	 * Group 1 is the placeholder name, group 2 the plain source entry.
+	 */
+	private static final Pattern namedEntry = Pattern.compile("(\\w+)" + EQUAL + "((?:" + context + "|" + sdo + ").*)");
+	/**
+	 * The sources in the order of params, so the i-th one feeds the i-th placeholder.
+	 */
 	private List<HeaderInfo> vals;
 	private List<String> params;
+	/**
+	 * What is wrong with the named entries, or null. Reported by evaluate, not by loadVars.
+	 */
+	private String bindError;
 	public void loadVars() {
+		this.bindError = null;
 		this.params = this.getParameters(this.expression);
-		this.vals = this.getValues();
+		Map<String,HeaderInfo> named = new HashMap<String,HeaderInfo>();
+		List<HeaderInfo> positional = this.getValues(named);
+		this.vals = this.bindValues(named, positional);
+	}
+
+	/**
+	 * Lines the sources up with the placeholders: a named source goes to its own placeholder, and
+	 * the others fill the remaining placeholders in order of first appearance.
+	 */
+	private List<HeaderInfo> bindValues(Map<String,HeaderInfo> named, List<HeaderInfo> positional){
+		List<HeaderInfo> values = new ArrayList<HeaderInfo>(0);
+		int next = 0;
+		for(String param:params){
+			if(named.containsKey(param)){
+				values.add(named.get(param));
+			}else if(next<positional.size()){
+				values.add(positional.get(next++));
+			}
+		}
+		// Surplus sources are kept, so that evaluate still sees the counts differ.
+		while(next<positional.size()){
+			values.add(positional.get(next++));
+		}
+		return values;
 	}
 
 	@Override
@@ -76,14 +114,19 @@
 		if (null == this.expression || this.expression.length() <= 0 || null == exchangeMessage){
 			throw new Exception("验证表达式变量的个数与实际个数不符");
 		}
-		// Placeholders are deduplicated, so "${a}&&${a}" needs exactly one source. A source entry
-		// that starts with neither context nor sdo is dropped, which makes the counts differ.
+		// loadVars found an entry naming an unknown placeholder, or one placeholder named twice.
+		if(bindError!=null){
+			throw new Exception(bindError);
+		}
+		// Placeholders are deduplicated, so "${a}&&${a}" needs exactly one source. An entry that
+		// is not a named one and starts with neither context nor sdo is dropped, which makes the
+		// counts differ.
 		if(params.size()!=vals.size()){
 			throw new Exception("验证表达式变量的个数与实际个数不符");
 		}
 		Map<String,Object> ps = new HashMap<String,Object>();
-		// The i-th distinct placeholder, in order of first appearance, takes its value from the
-		// i-th source entry.
+		// loadVars has put the sources in the order of the placeholders, whatever their order in
+		// paramsIndexes.
 		for(int i=0;i<params.size();i++){
 			ps.put(params.get(i), disposeObject(exchangeMessage,vals.get(i)));
 		}
@@ -104,6 +147,12 @@
 		return paramsIndexes;
 	}
 
+	/**
+	 * Sets the comma-separated sources. "context:A,sdo?path=a/b" feeds the placeholders in order
+	 * of first appearance; "b=sdo?path=a/b,a=context:A" feeds them by name, in any order. Both
+	 * forms may be mixed. A name that the expression lacks, or that is given twice, makes
+	 * evaluate fail.
+	 */
 	public void setParamsIndexes(String paramsIndexes) {
 		this.paramsIndexes = paramsIndexes;
 	}
@@ -149,13 +198,21 @@
 	/**
 	 * Parses each source entry. "context:A?path=c/d/e" gives origin context, key A and path c/d/e.
 	 * "context:A" gives key A and no path. "sdo?path=a/b/c" gives origin sdo and path a/b/c. The
-	 * path is everything after the first "=".
-	 */
-	private List<HeaderInfo> getValues(){
+	 * path is everything after the first "=". A leading "name=" is taken off before that; such
+	 * sources are put into named under their placeholder, and only the others are returned.
+	 */
+	private List<HeaderInfo> getValues(Map<String,HeaderInfo> named){
 		List<HeaderInfo> values = new ArrayList<HeaderInfo>(0);
 		if(paramsIndexes!=null && paramsIndexes.length()>0){
 			String[] vals = paramsIndexes.split(",");
-			for(String val:vals){
+			for(String entry:vals){
+				String name = null;
+				String val = entry;
+				Matcher matcher = namedEntry.matcher(entry);
+				if(matcher.matches()){
+					name = matcher.group(1);
+					val = matcher.group(2);
+				}
 				HeaderInfo hinfo = null;
 				String from = null;
 				String proxyKey = null;
@@ -178,7 +235,15 @@
 				}
 				if(from!=null){
 					hinfo = new HeaderInfo(from, proxyKey, xpath);
-					values.add(hinfo);
+					if(name==null){
+						values.add(hinfo);
+					}else if(!params.contains(name)){
+						bindError = "验证表达式中不存在变量:" + name;
+					}else if(named.containsKey(name)){
+						bindError = "验证表达式变量重复指定来源:" + name;
+					}else{
+						named.put(name, hinfo);
+					}
 				}
 			}
 		}
@@ -230,7 +295,7 @@
 		try{
 			SDODispose d = new SDODispose();
 			d.setExpression("(${a}.toString()+${b}.toString()).length()>0");
-			d.setParamsIndexes("context:A?path=c/d/e,sdo?path=a/b/c");
+			d.setParamsIndexes("b=sdo?path=a/b/c,a=context:A?path=c/d/e");
 			d.loadVars();
 			System.out.println(d);
 		}catch( Exception e ){
